The attribution lookup uses the response body exactly as the service returns it. A plain-text body usually ends with a line break. That break is then cached and applied as part of the affiliate id.

Worse, a body that holds only whitespace counts as a real id. It is cached, so the device never records that there is no attribution, and from then on every start applies a blank id.

The id should be taken without surrounding whitespace, and a whitespace-only answer should count as an empty one. Values already cached with stray whitespace should be cleaned up on the next start.

At present `init` reads `attributionId` from the cache with `""` as the default. It compares the value with `"NONE"` and then with the empty string. Any other value goes straight into `sdk.getConfig().setAid(value)`. The response listener does the same kind of check on the raw body: if `value != null && !value.isEmpty()` it caches the body and applies it, and otherwise it caches `"NONE"`. Neither place looks at whitespace.

That is a real weakness, because the lookup treats the body as a bare token. Suppose the body is `a1b2c3` followed by a newline. Today the cache stores `"a1b2c3\n"` and the config gets the same string, newline included. Anything that later builds a URL or compares ids from it gets a different id.

The worse case is a body that is just a newline. Today `"\n".isEmpty()` is false, so the listener caches `"\n"` and applies it as the id. On every later start the cached `"\n"` is neither `"NONE"` nor empty, so `init` applies it again. It never asks the service again and never records the "no attribution" state. Under the new lines that body becomes `""`, the listener caches `"NONE"`, and later starts skip the request as intended.

The fix belongs in one place that both paths share. I want a small private helper, `normalizeAttributionId`, that returns `""` for null and the trimmed string otherwise. The listener normalizes the body before deciding, so its emptiness check collapses to `!id.isEmpty()`. The null check moves into the helper. I call the normalized variable `id` so it does not read like the outer `value`. The log line keeps printing the raw response so stray whitespace stays visible when debugging.

On the cache side, `init` normalizes the cached string as well. That handles ids written by earlier runs before this fix. If the normalized value differs from what was read, I write the clean form back once so the cache stops carrying the padded value. If the cached entry is `"a1b2c3\n"`, it becomes `"a1b2c3"` in both cache and config. If the cached entry is `"\n"`, it becomes `""`, which is the existing "absent" state, so the request is made again and its answer overwrites the entry. That is exactly what should have happened originally.

I considered trimming only in the listener. That fixes new lookups but leaves devices that already cached a padded or blank id stuck with it forever, because the cached branch never looks back at the server. Normalizing on read is cheap and covers both.

I also considered changing the cache key or the sentinel to force a clean slate. That would throw away valid ids and change stored data other code may rely on, so the key, the `"NONE"` marker and the empty-string default all stay as they are. Only the content of a padded entry is rewritten. A cached `"NONE"` is already clean, so it is never rewritten and still suppresses the request. If the cache ever yields null despite the default, the helper maps it to `""`. The mismatch check then stores `""`, which is harmless and leads to a request.

Nothing outside the class changes. `getAttribution()` and the constructor keep their signatures, and the URL, screen size and user agent logic is untouched. The header comment describing the three cache states needs a sentence saying values are trimmed and whitespace-only counts as empty, and the listener comment should mention whitespace-only bodies.

A test should pin down several cases:
- A body of `"a1b2c3\n"` caches and applies `"a1b2c3"`.
- A body of `"\n"` or `"  "` caches `"NONE"` and calls `setAid` not at all.
- A cached `" a1b2c3 "` is applied as `"a1b2c3"` and rewritten in the cache without a request.
- A cached `"\n"` triggers a request.
- A cached `"NONE"` still makes no request.

@@ -2,7 +2,8 @@
  * Resolves the affiliate id and stores it in the config, using the cache as a three-state marker.
  * A cached real id is applied directly. The string "NONE" means an earlier lookup returned
  * nothing, so no request is made. An empty or absent value triggers a request to the attribution
- * service, whose answer is cached for later runs.
+ * service, whose answer is cached for later runs. Both the cached value and the service answer are
+ * trimmed of surrounding whitespace first, so a whitespace-only value counts as empty.
  */
 package com.norrara.sdk.attribution;
 
@@ -28,8 +29,14 @@
 
 	public void init()
 	{
-		String value = sdk.getCache().get("attributionId", String.class, "");
-		Log.i(LOGTAG, "attributionId from cache: " + value);
+		String cached = sdk.getCache().get("attributionId", String.class, "");
+		Log.i(LOGTAG, "attributionId from cache: " + cached);
+		String value = normalizeAttributionId(cached);
+		if (!value.equals(cached))
+		{
+			// Entries cached with surrounding whitespace are rewritten once in their clean form.
+			sdk.getCache().put("attributionId", value);
+		}
 		if (!value.equals("NONE"))
 		{
 			if(!value.isEmpty())
@@ -49,15 +56,16 @@
 						new Response.Listener<String>()
 						{
 							@Override
-							public void onResponse(String value)
+							public void onResponse(String response)
 							{
-								Log.i(LOGTAG, "attributionId loaded: " + value);
-								// An empty body caches "NONE", so later inits skip the request. No
-								// error listener is passed, so a failed request caches nothing and
-								// the next init asks again.
-								if (value != null && !value.isEmpty()) {
-									sdk.getCache().put("attributionId", value);
-									sdk.getConfig().setAid(value);
+								Log.i(LOGTAG, "attributionId loaded: " + response);
+								String id = normalizeAttributionId(response);
+								// An empty or whitespace-only body caches "NONE", so later inits skip
+								// the request. No error listener is passed, so a failed request caches
+								// nothing and the next init asks again.
+								if (!id.isEmpty()) {
+									sdk.getCache().put("attributionId", id);
+									sdk.getConfig().setAid(id);
 								}
 								else
 								{
@@ -69,6 +77,19 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Strips surrounding whitespace, such as the trailing line break a plain-text response usually
+	 * ends with, so it never becomes part of the affiliate id. Null gives an empty string.
+	 */
+	private String normalizeAttributionId(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.trim();
 	}
 
 	private String getBaseUrl()
